Each section of the per-day shop statistics keeps its own list of day rows. Each row carries its day only as the raw statedTime text. A DATE_FORMAT pattern is declared for it, but nothing in the class ever applies it. Any screen that wants the orders, visits or fees for a particular calendar day has to write its own string matching and date parsing. It also has to decide for itself what to do with a time suffix or a malformed day. Callers need to read a row's day as a real date and to fetch a section's row for a given day.

Today the result holds three static section classes, OrderData, VisitData and FeeData. Each pairs two summary ints with a List of DayRecords. A DayRecords row identifies its day only through statedTime, a String that is stored exactly as received. The class declares DATE_FORMAT as "yyyy-MM-dd", and its own comment says that no method applies it. So the constant exists and nothing uses it: every reader of statedTime must build a formatter, parse the value and handle any failure on its own.

The list fragment that consumes this result builds a list of days from a section's dayRecords and creates filler DayRecords instances for days that have no row. To do that it has to match rows to calendar days somewhere, probably by comparing statedTime text by hand. That logic belongs next to the field and its pattern, not in a view class. A second consumer, or a later change to how the server writes statedTime, would otherwise copy or break that matching.

What I want is two things on DayRecords. The first is a way to read statedTime as a java.util.Date using DATE_FORMAT. The second is a yes/no check of whether a row falls on a given calendar day. On top of that, each section gets a lookup that returns the row in its dayRecords for a given day. The summary ints and the existing getters and setters stay exactly as they are. The fragment's calls to getDayRecords, getPaidCount, getVisitNumber and the rest keep compiling and return the same values.

I keep statedTime as a String and parse it on read. I could have changed the field to a Date or parsed it in setStatedTime. But the class is mapped from the server response and written back through the same setters. Changing the field type would change what the JSON mapping expects, and parsing in the setter would force a decision on bad input at assignment time. Reading lazily leaves the stored value untouched, so setStatedTime("garbage") still stores "garbage". The mending comment on statedTime then only has to add that getStatedDate parses on read and gives null for what it cannot parse.

For the parser I make a fresh SimpleDateFormat per call through a small private static factory. I do not keep a shared static instance, because SimpleDateFormat is not thread-safe, and these beans are probably filled on a network thread and read on the UI thread. The factory passes Locale.US. With the default locale, formatting a Date for comparison could produce non-ASCII digits on some devices, and then it would never equal the text from the server. The factory also turns off leniency, so an impossible day is refused instead of rolling over into the next month.

DateFormat.parse(String) reads from the start of the text and does not require the whole string to be used. So a statedTime such as "2016-05-03 00:00:00" parses to local midnight of 3 May 2016, and the time part is ignored. I rely on that instead of cutting the string to ten characters. Cutting would fail on a short value such as "2016-5-3". SimpleDateFormat accepts that value, because the number of pattern letters does not constrain numeric parsing unless fields are adjacent. A ParseException from the parse is caught, and the method returns null, which matches how the rest of the class reports an absent value.

The day check, isOnDay, formats both the parsed stated date and the argument with the same formatter and compares the two strings. Both go through the default time zone, so the comparison means "the same calendar day on this device". I considered comparing Calendar year and day-of-year fields. Formatting with DATE_FORMAT is shorter and uses the exact definition of a day that the constant already states. A null argument or an unparsable statedTime yields false rather than an exception.

The lookup itself is one package-private static method on DayRecords that takes a list and a day and returns the first matching row, or null. Each section's new findDayRecord simply hands its own dayRecords to it. Three copies of the loop in OrderData, VisitData and FeeData would drift apart. Putting the helper on the outer class would place it far from the parsing it depends on. It stays package-private so that the public surface is only the section methods and the two row methods.

Several edge cases need explicit handling. A null dayRecords list, which is the default for an unset section, returns null. A null day returns null. A null element inside the list is skipped instead of throwing. If two rows share a day, the first in list order wins, and the section comments say so. A statedTime of "2016-02-30" fails under non-lenient parsing, so that row never matches any day; with leniency it would have silently matched 1 March. An empty statedTime also fails to parse and gives null.

Here is a concrete example. Take a row with statedTime "2016-05-03 00:00:00" and ask about a Date for 3 May 2016 at 23:30 local time. Today nothing in the class can answer that question; a caller holding the same row must parse the value itself. Under the new lines, getStatedDate returns 3 May 2016 00:00 local, and formatting both dates gives "2016-05-03". isOnDay therefore returns true, and findDayRecord on a section containing that row returns it. The same question with a Date for 4 May 00:10 formats as "2016-05-04", gives false, and the lookup returns null when no other row matches.

A second example is a row whose statedTime is "2016-02-30". Today it sits there as text, and a hand-written lenient parse elsewhere could map it to 1 March. With the new lines, getStatedDate returns null, isOnDay returns false for every day, and the row is effectively invisible to the lookup. The raw text is still available through getStatedTime, unchanged.

Several comments become false and need mending. The file header says the sections and DayRecords are plain beans with no logic or conversions. It now has to say that they are beans apart from the day lookup and statedTime parsing. The DATE_FORMAT comment says no method applies it; it now must name the two methods that do, and note that createTime and updateTime remain raw strings. The statedTime comment gains the sentence about parsing on read. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util.List.

A test should pin down the following. A statedTime with a trailing time matches its day. An impossible day such as the 30th of February yields a null date and no match. A null list, a null day and a null element in the list all lead to null rather than an exception. When two rows share a day, the first one is returned. The lookup works the same for all three sections. The test should also check that the summary getters and getDayRecords return exactly what was set, so that the fragment's behaviour is unchanged. Finally, running the match under a non-Latin default locale should still succeed, which guards the Locale.US choice.

The fragment does not have to change for any of this, since nothing it calls is renamed or altered. Later it could probably replace its own date matching in generateDaysDayList with findDayRecord, but that is a separate step, and it still needs checking against how that method fills missing days.

@@ -1,14 +1,19 @@
 /*
  * Models per-day shop statistics in three sections, for orders, visits and fees, each pairing two
  * summary integers with its own list of DayRecords. The outer class only holds the three section
- * objects, and each section and DayRecords are plain beans with no logic, checks or conversions.
+ * objects, and each section and DayRecords are plain beans apart from reading statedTime as a date
+ * with DayRecords.DATE_FORMAT and looking up a section's row for a given calendar day.
  * Unset int fields stay 0 and unset strings and lists stay null, so a reader cannot tell a missing
  * value from a real zero. The nested classes are static, so they can be built and filled without
  * an outer instance.
  */
 package com.m1248.android.vendor.api.result;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetShopDaysDataResult {
     private OrderData orderData;
@@ -72,6 +77,14 @@
         public void setDayRecords(List<DayRecords> dayRecords) {
             this.dayRecords = dayRecords;
         }
+
+        /**
+         * Returns the first entry of dayRecords whose statedTime falls on the same calendar day as
+         * the given date, or null when there is none, the list is null or day is null.
+         */
+        public DayRecords findDayRecord(Date day) {
+            return DayRecords.findByDay(dayRecords, day);
+        }
     }
 
     /**
@@ -106,6 +119,14 @@
         public void setDayRecords(List<DayRecords> dayRecords) {
             this.dayRecords = dayRecords;
         }
+
+        /**
+         * Returns the first entry of dayRecords whose statedTime falls on the same calendar day as
+         * the given date, or null when there is none, the list is null or day is null.
+         */
+        public DayRecords findDayRecord(Date day) {
+            return DayRecords.findByDay(dayRecords, day);
+        }
     }
 
 
@@ -141,6 +162,14 @@
         public void setDayRecords(List<DayRecords> dayRecords) {
             this.dayRecords = dayRecords;
         }
+
+        /**
+         * Returns the first entry of dayRecords whose statedTime falls on the same calendar day as
+         * the given date, or null when there is none, the list is null or day is null.
+         */
+        public DayRecords findDayRecord(Date day) {
+            return DayRecords.findByDay(dayRecords, day);
+        }
     }
 
     /**
@@ -151,8 +180,8 @@
     public static class DayRecords {
         /**
          * A pattern string in java.text date syntax, with a four-digit year, a two-digit month and
-         * a two-digit day. No method of this class applies it, and the time fields stay raw
-         * strings.
+         * a two-digit day. getStatedDate and isOnDay apply it to statedTime; createTime and
+         * updateTime stay raw strings, and statedTime itself is still stored as given.
          */
         public static final String DATE_FORMAT = "yyyy-MM-dd";
         /**
@@ -183,7 +212,8 @@
         private int totalReceiveFee;
         /**
          * statedTime, createTime and updateTime are stored as given with no parsing or validation,
-         * so a wrong format only shows when something parses them.
+         * so a wrong format only shows when something parses them. getStatedDate parses statedTime
+         * on read and yields null for a value it cannot parse.
          */
         private String statedTime;
         private String createTime;
@@ -345,5 +375,56 @@
         public void setId(long id) {
             this.id = id;
         }
+
+        /**
+         * Parses the day at the start of statedTime with DATE_FORMAT in the default time zone.
+         * Text after the day, such as a time of day, is ignored. Returns null when statedTime is
+         * null or does not start with a valid day.
+         */
+        public Date getStatedDate() {
+            if (statedTime == null) {
+                return null;
+            }
+            try {
+                return newDateFormat().parse(statedTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether statedTime falls on the same calendar day as the given date, comparing
+         * both in the default time zone. Returns false when day is null or statedTime cannot be
+         * parsed.
+         */
+        public boolean isOnDay(Date day) {
+            if (day == null) {
+                return false;
+            }
+            Date stated = getStatedDate();
+            if (stated == null) {
+                return false;
+            }
+            SimpleDateFormat format = newDateFormat();
+            return format.format(stated).equals(format.format(day));
+        }
+
+        static DayRecords findByDay(List<DayRecords> records, Date day) {
+            if (records == null || day == null) {
+                return null;
+            }
+            for (DayRecords item : records) {
+                if (item != null && item.isOnDay(day)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static SimpleDateFormat newDateFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
